The PNG encoder can only write pixels. A saved image cannot carry any text with it, such as a title, a comment or the program that made it. Viewers and file managers commonly show these entries, and the PNG format has a standard chunk for them.

Callers should be able to attach keyword and text pairs before encoding and have them appear in the file. Bad keywords or characters the format cannot hold should be refused with a clear message rather than producing a broken or silently altered file. Images saved without any text must come out exactly as they do now.

The encoder builds the whole file in memory in `pngEncode`. It filters and deflates the rows into `data`, assembles the IHDR payload in `header`, and then writes the signature followed by three chunks through `writeChunk`: IHDR, IDAT and IEND. Nothing else ever goes between them, and the class has no input besides the image, the alpha switch, the filter and the compression level. So a caller has no way to put a title, description or software name into the file, even though PNG has a chunk type meant exactly for that.

The obvious home for such entries is the tEXt chunk. Its data is a keyword, one zero byte, then the text, with both parts in Latin-1. I choose it over iTXt and zTXt. iTXt would allow full Unicode, but it brings a compression flag, a compression method, a language tag and a translated keyword, which is a lot of surface for short labels. zTXt compresses the text, which only pays off for long passages. tEXt is the chunk every reader understands. `writeChunk` already handles length, type and CRC for any four-letter type, so each entry only needs its payload built.

The public face is a method, `addText(keyword, text)`, that callers invoke on the encoder before `pngEncode`. Entries live in a `LinkedHashMap` field, which keeps them in the order they were added, so the file is predictable. Adding the same keyword again replaces the earlier text rather than writing two chunks. I document that in the method's comment, because PNG itself would allow repeats and a caller might otherwise expect them.

I validate in `addText` rather than in `pngEncode`. The encode step probably runs from the saving thread. An exception there would surface far from the code that supplied the bad keyword. Checking at the moment of the call points at the real culprit.

The rules come from the format itself. The keyword must be 1 to 79 characters. Each character must be printable Latin-1, meaning 32 to 126 or 161 to 255. There must be no leading or trailing space and no two spaces in a row. The text may hold any Latin-1 character except NUL, because a NUL would be taken as a second separator.

The Latin-1 check on the text matters for a second reason. Without it, `getBytes("ISO-8859-1")` would quietly turn an unmappable character such as the euro sign (char 8364) into a question mark. The file would then say something the caller never wrote. With the check, the `addText` call throws an `IllegalArgumentException` naming the keyword instead. The messages say which rule was broken and quote the keyword, in the plain style of the existing comments.

In `pngEncode` I write the text chunks right after IHDR and before IDAT. The format permits tEXt anywhere between IHDR and IEND. Putting it before the image data lets a reader that only wants the metadata stop early. Each payload is built in a small `ByteArrayOutputStream` with the keyword bytes, a single `0`, then the text bytes. The encoding happens here because `getBytes` with a charset name throws `UnsupportedEncodingException`, and `pngEncode` already declares `IOException`. The encoding cannot actually fail, since every character was checked in `addText`. Three comments need mending. The top-of-file comment says the payload is wrapped only between signature, IHDR and IEND, so it must now mention the optional text chunks. The class javadoc gains a sentence about text entries. The new write loop gets a comment describing the payload layout. Two imports are needed: `LinkedHashMap` and `Map`.

Take an example. Today a 1 by 1 RGB image encodes to the signature, IHDR, IDAT and IEND. If no text is added afterwards, the map is empty, the loop writes nothing, and the bytes are identical. That is what `ImageSavingThread`, which only constructs the encoder and writes the result of `pngEncode`, will keep getting. After `addText("Title", "Sunset")`, one extra chunk appears between IHDR and IDAT. Its data is the 5 bytes of "Title", a zero byte, and the 6 bytes of "Sunset", 12 bytes in all. The chunk takes 4 length bytes, 4 type bytes, those 12 and a 4-byte CRC, so the file grows by 24 bytes. A call with an empty keyword, an 80-character keyword, " Title", or text containing a NUL throws before anything is stored.

The edge cases are narrow. A null keyword or text throws a `NullPointerException` from the length or `charAt` calls, which is acceptable for a programming error. An empty text is allowed by the format and simply yields a payload of keyword plus zero byte. Line breaks in the text should be plain line feeds per the format. I mention this in the documentation rather than rewriting the caller's text.

A test should pin down several things. An encoder with no text added must produce exactly the same bytes as before. One entry must yield a tEXt chunk directly after IHDR with length 12 and a CRC that matches a fresh `CRC32` over type and data. Two keywords must come out in insertion order, and a repeated keyword must keep only the later text. Each rejected keyword form and a non-Latin-1 text must throw. Reading the file back with the standard image reader should also show the entry in its native metadata, which confirms the chunk is well formed.

@@ -1,7 +1,8 @@
 /*
  * Builds the PNG in memory: the pixel rows are filtered and deflated first, then that IDAT payload
- * is wrapped between the signature, the IHDR chunk and IEND, each chunk through writeChunk. The
- * caller gets the whole file as one byte array and writes it out itself.
+ * is wrapped between the signature, the IHDR chunk, any tEXt chunks added through addText, and
+ * IEND, each chunk through writeChunk. The caller gets the whole file as one byte array and writes
+ * it out itself.
  */
 package imager.imagefileio.PNG;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -16,7 +19,8 @@
 /**
  * Encodes a BufferedImage as PNG bytes: 8 bits a channel, RGB or (with alpha) RGBA, each row
  * filtered with the chosen filter (0 none, 1 sub, 2 up) and deflated at the compression level
- * 0 (none) .. 9 (best).
+ * 0 (none) .. 9 (best). Text entries such as a title or comment can be attached with addText;
+ * each one is written as a tEXt chunk ahead of the image data.
  */
 public class PNGEncoderB {
 
@@ -28,12 +32,45 @@
 
   int           m_Compression;
 
+  /** Keyword to text, in the order added; each entry becomes one tEXt chunk. */
+  Map<String, String> m_Text = new LinkedHashMap<String, String>();
+
   public PNGEncoderB(BufferedImage image, boolean encodeAlpha, int filter,
       int compression) {
     m_Image = image;
     m_EncodeAlpha = encodeAlpha;
     m_Filter = filter;
     m_Compression = compression;
+  }
+
+  /**
+   * Attaches a text entry that pngEncode writes as a tEXt chunk after IHDR, for example
+   * addText("Title", "Sunset") or addText("Comment", "Scanned at 300 dpi"). The keyword must be 1
+   * to 79 printable Latin-1 characters without leading, trailing or doubled spaces. The text may
+   * hold any Latin-1 character except NUL, with lines separated by a plain line feed. Adding a
+   * keyword again replaces its earlier text.
+   */
+  public void addText(String keyword, String text) {
+    if (keyword.length() < 1 || keyword.length() > 79)
+      throw new IllegalArgumentException("PNG text keyword must be 1 to 79 characters: \""
+          + keyword + "\"");
+    if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.indexOf("  ") >= 0)
+      throw new IllegalArgumentException(
+          "PNG text keyword must not start or end with a space or contain two in a row: \""
+              + keyword + "\"");
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c < 32 || (c > 126 && c < 161) || c > 255)
+        throw new IllegalArgumentException(
+            "PNG text keyword may only hold printable Latin-1 characters: \"" + keyword + "\"");
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 0 || c > 255)
+        throw new IllegalArgumentException("PNG text for \"" + keyword
+            + "\" may only hold Latin-1 characters other than NUL");
+    }
+    m_Text.put(keyword, text);
   }
 
   public byte[] pngEncode() throws IOException {
@@ -87,6 +124,15 @@
     // Fixed eight-byte PNG signature that every PNG file starts with.
     out.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
     writeChunk(out, "IHDR", header.toByteArray());
+    // Each tEXt payload is the keyword, one zero byte as separator, then the text, both Latin-1.
+    // addText has already refused anything that would not encode or would add a separator.
+    for (Map.Entry<String, String> entry : m_Text.entrySet()) {
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      text.write(entry.getKey().getBytes("ISO-8859-1"));
+      text.write(0);
+      text.write(entry.getValue().getBytes("ISO-8859-1"));
+      writeChunk(out, "tEXt", text.toByteArray());
+    }
     writeChunk(out, "IDAT", data.toByteArray());
     writeChunk(out, "IEND", new byte[0]);
     return bytes.toByteArray();
